Tapping delete on a row of the enterprise product list starts the deletion straight away, so one mistaken tap can lose a product. Ask the user to confirm first: cancelling must leave the product alone, and confirming must delete it as today.

In the row click handler, the else branch calls delete(item) directly. That function starts building the request at once, with AppConfig.method_goods_delete as its method. Nothing stands between the tap and the request, so a finger that lands on the wrong control is treated like a deliberate decision. The edit action in the branch before it only opens another screen, which the user can leave again. Deleting probably has no such way back, so it is the action that deserves a question.

I put the question in its own function, confirmDelete, and let the else branch call that. The delete function keeps its signature and body and runs only from the positive button. Building the dialog inside the click handler would also work, but it would bury a chain of builder calls in a nested lambda. Putting it at the top of delete would mix asking with sending. The platform's AlertDialog is enough here, because the prompt needs only a title, a message and two buttons. I write its texts as Chinese literals.

Take a product with id 42. Today, a tap that reaches the else branch calls delete with that item immediately. With the prompt, the same tap only shows the dialog. Choosing 取消 closes it and delete is never called, and the back key has the same effect because the dialog is cancelable by default. Choosing 删除 calls delete with the same item, so the request starts as it does now.

The dialog's callback holds the item itself rather than its position, so a list that changes while the dialog is open cannot redirect the deletion to another row. The message does not name the product, because I would first have to check which display field GoodsEntity offers. A test should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request for the tapped product.

@@ -5,6 +5,7 @@
  */
 package com.bradetro.enterprise.pages.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bradetro.enterprise.R
 import com.bradetro.enterprise.databinding.ActivityUserPublishTwoHandsBinding
@@ -37,7 +38,7 @@
                 // one.
                 withValueActivity("/enterprise/UserAddGoodsPath").withInt("id", item.id).navigation()
             } else {
-                delete(item)
+                confirmDelete(item)
             }
         }
         // Called last because the base method attaches the adapter and starts the first refresh.
@@ -46,6 +47,22 @@
 
     override fun rightPerform() {
         jumpActivity("/enterprise/UserAddGoodsPath")
+    }
+
+    /**
+     * Asks before a product is deleted. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the product and its row as they are.
+     */
+    private fun confirmDelete(item: GoodsEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("删除产品")
+            .setMessage("确定要删除该产品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The item is kept instead of its position, which may change while the dialog is open.
+                delete(item)
+            }
+            .show()
     }
 
     private fun delete(item: GoodsEntity) {
